When a campaign is saved, the message bar only says "Campaign Created Successfully" or "Campaign Updated Successfully". With several campaigns being edited in a row, the user cannot tell which one the confirmation refers to. The success messages should quote the campaign's name. Very long names should be shortened, and a missing or blank name should give the plain message as today. Also, a newly created campaign whose name is empty or only spaces is currently stored under that blank name. Such a campaign should be stored as "Untitled", just as a campaign with no name is.

Today both success branches of the handler set a fixed text on the message bar. The update branch, taken when the selected item is a campaign whose id matches the reply's id, sets "Campaign Updated Successfully". The branch for a positive id sets "Campaign Created Successfully". The reply already carries the name in `data.getCampaignName()`, and the update branch uses it right away to rename the search box item and the campaign view. The confirmation itself never mentions it, so it gives no sign of which campaign was saved.

The created branch has a related gap. It falls back to "Untitled" only when the name is null, through `(data.getCampaignName() != null)?data.getCampaignName():"Untitled"`. An empty string or a string of spaces passes that test and goes to `MiddleContainerViewModel.storeNewlyCreatedItemData` as the item name, which probably shows up as a blank entry in the list. A usable name and a name worth quoting in a message are the same question, so one predicate should decide both.

I will add a small private `hasName` check: not null and not empty after trimming. I will also add a `successMessage(campaignName, verb)` builder. With a usable name it returns `Campaign "<trimmed name>" <verb> Successfully`. Otherwise it returns exactly the old text, `Campaign <verb> Successfully`, so a nameless reply reads as it does today. The two success branches pass "Updated" and "Created". The failure text "Action Failed!" stays untouched, since a failed reply has no reliable name to report. The message class, the active flag and the `showMessageBar` call stay where they are. I only replace the argument of the existing `setMessage` call rather than folding the message bar lines into a helper, because that keeps the order of calls in the update branch the same.

The message bar is a single line, so a long name could push the rest of the text out of view. I will add a constant `MAX_NAME_IN_MESSAGE` of 40. A trimmed name longer than that is cut to its first 37 characters with "..." appended, so the quoted part is never longer than 40 characters. "Untitled" becomes a constant `UNTITLED_NAME` so the literal lives in one place. The comment above the fallback must also be corrected to mention blank names.

Some things deliberately stay as they are. The update branch keeps passing the raw `data.getCampaignName()` to `setName`, `setItemName` and `setTitle`, because those mirror what the server stored, and the message only displays a trimmed copy. In the created branch, a usable name is stored untrimmed, exactly as received. Only the blank case changes, to "Untitled". The null check in the update condition and its documented NullPointerException when the item type is null are not part of this task and stay as they are. The only caller builds the action with `new CampaignCreateAction()` and passes it to `createCampaign`, so adding private members changes nothing for it.

Two examples. An update reply with id 42 while item "42" of type CAMPAIGN is selected, named "  Spring Launch ", currently shows "Campaign Updated Successfully". With the new lines it shows `Campaign "Spring Launch" Updated Successfully`, while the view title still receives "  Spring Launch ". A creation reply with id 7 and name "   " currently shows "Campaign Created Successfully" and stores "   ". With the new lines the message is unchanged and the stored name is "Untitled". A 50-character name in a creation reply gives its first 37 characters followed by "...", in quotes.

Other edge cases: a name of exactly 40 characters is quoted whole, and 41 characters triggers shortening. A null name behaves exactly as before in both branches. Quotes inside the name are shown as they are, since the message bar is set through a setter and not built as markup here. If the message bar were to render HTML, that would need checking, but nothing in this handler suggests it.

A test should pin down the six message shapes: null, empty, blank, a short name that gets trimmed, and names of 40 and 41 characters. For the created branch it should check that blank names are stored as "Untitled", a normal name is stored unchanged, and the failure branch still says "Action Failed!". The two helpers are static and depend on nothing but their arguments, so they can be exercised directly without the app context.

@@ -23,6 +23,12 @@
 
 public class CampaignCreateAction implements Handler<CampaignData> {
 
+    /** Name stored for a newly created campaign that comes back without a usable name. */
+    private static final String UNTITLED_NAME = "Untitled";
+
+    /** Longest campaign name quoted in a message before it is shortened with "...". */
+    private static final int MAX_NAME_IN_MESSAGE = 40;
+
     @Override
     public void execute(CampaignData data) {
         JSUIUtils.hideActionPerformLoader();
@@ -30,7 +36,7 @@
         // selected "42" and data id 42 match. A non-null selected id with a null item type throws
         // NullPointerException.
         if (AppContext.getApp().getCoFinder().getSelectedItemData().getItemId() != null && AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("CAMPAIGN") && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(data.getItemId()))) {
-            AppContext.getApp().getMessageBar().setMessage("Campaign Updated Successfully");
+            AppContext.getApp().getMessageBar().setMessage(successMessage(data.getCampaignName(), "Updated"));
             ((SearchBoxItemView) AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems().get(0)).setName(data.getCampaignName());
             CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
             AppContext.getApp().getMessageBar().setMessageClass("success-msg");
@@ -51,12 +57,12 @@
             AppContext.getApp().getCampaignDataProvider().getCampaignDetails(serverBaseURL, auth, dataPost, new CampaignDetailsAction());
 
         } else if (data.getItemId() > 0) {
-            AppContext.getApp().getMessageBar().setMessage("Campaign Created Successfully");
+            AppContext.getApp().getMessageBar().setMessage(successMessage(data.getCampaignName(), "Created"));
             AppContext.getApp().getMessageBar().setMessageClass("success-msg");
             AppContext.getApp().getMessageBar().setIsMessageActive(true);
             JSUIUtils.showMessageBar();
-            // A created campaign with no name is stored as "Untitled".
-            String s = ((data.getCampaignName() != null)?data.getCampaignName():"Untitled");
+            // A created campaign with no name, or a name of only blanks, is stored as "Untitled".
+            String s = (hasName(data.getCampaignName()) ? data.getCampaignName() : UNTITLED_NAME);
             MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getItemId()), "CAMPAIGN", s);
             RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(data.getItemId(),"CAMPAIGN");
         } else {
@@ -68,4 +74,24 @@
         }
 
     }
+
+    /**
+     * Builds the success text for the message bar. A usable name is trimmed, shortened to
+     * MAX_NAME_IN_MESSAGE characters with "..." when longer, and quoted, for example
+     * Campaign "Spring Launch" Created Successfully. Without one the plain text is returned.
+     */
+    private static String successMessage(String campaignName, String verb) {
+        if (!hasName(campaignName)) {
+            return "Campaign " + verb + " Successfully";
+        }
+        String name = campaignName.trim();
+        if (name.length() > MAX_NAME_IN_MESSAGE) {
+            name = name.substring(0, MAX_NAME_IN_MESSAGE - 3) + "...";
+        }
+        return "Campaign \"" + name + "\" " + verb + " Successfully";
+    }
+
+    private static boolean hasName(String campaignName) {
+        return campaignName != null && campaignName.trim().length() > 0;
+    }
 }
